Starting a smart transfer from the gallery can leave the screen in a wrong state. Asking for it a second time leaves the earlier attempt running, and the older one can mark the newer one as failed or close its "starting" dialog. The "starting" dialog also stays up when the transfer times out or an external USB device appears, and Bluetooth attempts continue after the transfer dialog has replaced it. Only the latest attempt should be active. It should stop once the transfer has moved on or been dismissed, and its dialog should always match it.

The start of a quick transfer is spread over coroutines that do not know about each other. startWifiQuicklyTransmit launches one on lifecycleScope, and that one launches a second on lifecycleScope for the Bluetooth tries. startWifiDirectFail launches a third, which hides the dialog after three seconds. No reference to any of them is kept, so nothing in the activity can end them except the end of its lifecycle. They all work on a single shared field, startWifiDialog, and that combination is the cause of the problem.

The first consequence is overlap. Suppose a start is requested at 0 s and again at 5 s, connectDevice always returns false, and its own running time is ignored. The first loop tries at 0.2 s, 2.2 s and so on up to 10.2 s, then calls startWifiDirectFail at 12.2 s. The second loop tries from 5.2 s to 15.2 s. Because showStartWifiDialog returns early when a dialog is showing, both loops share one dialog.

In that example the dialog switches to its failed state at 12.2 s, while the second loop still has tries at 13.2 s and 15.2 s to make. At 15.2 s the delayed hide closes the dialog. At 17.2 s the second loop calls startWifiDirectFail, but startWifiDialog is null by then, so the user never sees the result of the attempt they asked for last.

The second consequence does not need overlapping loops. After a failure the dialog remains for three seconds. A new start inside that window finds a showing dialog and keeps it, so the user sees a failure text for an attempt that has only just begun. The hide scheduled by the old failure then removes that dialog, and the new attempt continues without any dialog at all.

The third consequence concerns the other ways a transfer ends. dismissWifiDirectDialog hides fastTransmitDialog and calls setWifiConnected(false), but it leaves startWifiDialog alone. If connectDevice returns true, the loop cancels itself and the starting dialog waits for the next connection state. If timeoutError arrives instead, nothing in these lines closes that dialog. If the loop is still running when an external USB device appears, it also keeps trying to connect.

showWifiDirectFailDialog has two smaller gaps of the same kind. It returns before hideStartWifiDialog when a transfer dialog is already visible, so a starting dialog opened over that one stays. When it does hide the starting dialog, the loop is not told, and the remaining calls to connectDevice still happen behind the transfer dialog. If the state arrives after the third try, up to three more tries follow.

I want one owner for the attempt, so I keep the Job of the start in a field and put the tries in that same coroutine. The flattening matters: the inner launch is made on lifecycleScope, so it is not a child of the outer coroutine, and cancelling the outer Job would not reach it. With a single Job, one cancel covers the initial 200 ms delay, the VPN check and every try.

A new private function, stopWifiStart, cancels that Job and hides the starting dialog. startWifiQuicklyTransmit calls it first, and dismissWifiDirectDialog calls it as well. I considered ignoring a second request while the first is active, which would be shorter. However, if the user can close the starting dialog, a new request would then appear to do nothing for up to about twelve seconds. Restarting always gives a visible response and uses the serial fragment passed last.

For showWifiDirectFailDialog I deliberately do not cancel the Job. The state that triggers it may be set while connectDevice is still in progress, and FIRST_CONFIRM probably means that the connection is moving forward, so cancelling at that moment could interrupt it. Instead, the loop checks after each two-second delay whether startWifiDialog is null, and returns if it is. The call in flight finishes normally and no further one is made. The hide also moves above the visibility check there, and the comment at the observer has to say so.

The delayed hide gets its own Job field, failedDialogJob. hideStartWifiDialog cancels it, so a hide scheduled for one dialog can never reach a later one. When the delayed coroutine itself calls hideStartWifiDialog, it cancels its own Job, which is harmless because no suspension point follows. startWifiDirectFail now returns at once when there is no dialog, since there is nothing to mark or to hide. showStartWifiDialog closes a dialog that is waiting in its failed state before it decides whether one is showing, which protects any other caller of that public function too.

With the new lines, the example runs differently. The request at 5 s cancels the first loop after its tries at 0.2 s, 2.2 s and 4.2 s and closes its dialog. A fresh dialog opens at 5.2 s, and the tries run from then until 15.2 s. The failed state appears at 17.2 s and the dialog closes at 20.2 s. In the timeout example, the starting dialog now closes together with the transfer dialog.

Several things are meant to stay as they are. There are still at most six tries two seconds apart, and a try that succeeds still ends the loop and leaves the starting dialog up for the next state. The shortcut for a phone that is already on the matching network still calls startHeartbeat and returns. The explicit isActive check can go, because delay throws once the Job is cancelled, and a result of true returns anyway. The cancel and isActive imports then have no use, while Job needs one. The two public functions for showing and hiding the dialog, and startWifiDirectFail, keep their signatures.

One point should be checked against bleViewModel. If timeoutError were raised for each unsuccessful connectDevice call, ending the start there would cut the six tries short. I think that is unlikely, because the existing handler already treats the event as the end of the transfer by calling setWifiConnected(false). For the same reason I let a timeout and an external USB device follow the same path. A restart also closes the old dialog about 200 ms before the new one opens, and I accept that short gap.

A test should use a virtual clock and a connectDevice that always returns false. It should request a start twice, five seconds apart, and assert nine calls in total: three from the first attempt and six from the second. It should also assert that the failed state is shown once. Further cases are a new start within three seconds of a failure, a timeout after connectDevice returns true, and CONNECT_BLE_FAIL arriving between tries. The last one should show the transfer dialog and make no further connectDevice call.

@@ -40,9 +40,8 @@
 import com.drasano.gallery.viewmodel.GalleryViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.DeviceHolder
 import unnamed.DeviceManager
@@ -66,6 +65,16 @@
 	private var startWifiDialog: GalleryLoadingDialog? = null
 	private var fastTransmitDialog: GalleryFastTransmitDialog? = null
 	/**
+	 * The latest quick-transfer start, from the first delay to the last Bluetooth try. At most one
+	 * is active, because a new start cancels the previous one.
+	 */
+	private var wifiStartJob: Job? = null
+	/**
+	 * Pending hide of a starting dialog that shows its failed state. It is active only while that
+	 * failed dialog is waiting to be closed.
+	 */
+	private var failedDialogJob: Job? = null
+	/**
 	 * Main-looper handler that closes the loading dialog when a DIALOG_TIMEOUT message fires, so a
 	 * load that never reports completion cannot leave the dialog up forever.
 	 */
@@ -115,7 +124,8 @@
 			LogUtil.errorWithTag(TAG, "wifiConnectState=$it")
 			when (it) {
 				// Three different states lead to the same failure dialog; showWifiDirectFailDialog
-				// ignores repeats while its dialog is already showing.
+				// closes the "starting" dialog each time, but opens no second failure dialog while
+				// one is already showing.
 				WifiConnectState.FIRST_CONFIRM, WifiConnectState.CONNECT_BLE_FAIL, WifiConnectState.CONNECT_WIFI_FAIL -> {
 					showWifiDirectFailDialog()
 				}
@@ -299,7 +309,10 @@
 	}
 
 	private fun startWifiQuicklyTransmit(sn: String) {
-		lifecycleScope.launch {
+		// The latest request wins: an earlier start and its dialog, failed or not, are dropped
+		// before the new one begins.
+		stopWifiStart()
+		wifiStartJob = lifecycleScope.launch {
 			delay(200)
 			// If checkVpn returns true, the transfer is abandoned; the lambda opens the customer
 			// service page.
@@ -318,49 +331,64 @@
 				bleViewModel.startHeartbeat()
 				return@launch
 			}
-			// Try to connect to the aircraft over Bluetooth up to six times
-			lifecycleScope.launch {
-				// Makes six attempts, indices 0 to 5, two seconds apart, so failure is reported
-				// after about 12 seconds. On success cancel() marks the job cancelled, the
-				// following delay throws, and startWifiDirectFail is never reached.
-				for (i in 0..5) {
-					if (!isActive) {
-						return@launch
-					}
-					val b = bleViewModel.connectDevice(sn)
-					LogUtil.errorWithTag(TAG, "connectDefineDevice success=$b")
-					if (b) {
-						cancel()
-					}
-					delay(2 * 1000)
-				}
-				startWifiDirectFail()
-				LogUtil.errorWithTag(TAG, "没有扫描到飞机蓝牙")
-			}
+			// Try to connect to the aircraft over Bluetooth up to six times, indices 0 to 5, two
+			// seconds apart, so failure is reported after about 12 seconds. The tries run in this
+			// same coroutine, so cancelling wifiStartJob ends them at the next delay.
+			for (i in 0..5) {
+				val b = bleViewModel.connectDevice(sn)
+				LogUtil.errorWithTag(TAG, "connectDefineDevice success=$b")
+				if (b) {
+					return@launch
+				}
+				delay(2 * 1000)
+				// The starting dialog is gone once the transfer dialog has taken over, and then
+				// neither another try nor a failure report is wanted.
+				if (startWifiDialog == null) {
+					return@launch
+				}
+			}
+			startWifiDirectFail()
+			LogUtil.errorWithTag(TAG, "没有扫描到飞机蓝牙")
 		}
 	}
 
 	private fun showWifiDirectFailDialog() {
-		// Skips the call if a transfer dialog is already visible, and closes the "starting" dialog
-		// before showing the failure state.
+		// Closes the "starting" dialog in every case, and opens no second transfer dialog if one
+		// is already visible. wifiStartJob is not cancelled here, because a connectDevice call may
+		// still be in progress; the retry loop stops by itself once the starting dialog is gone.
+		hideStartWifiDialog()
 		if (fastTransmitDialog != null && fastTransmitDialog!!.isShowing()) {
 			return
 		}
-		hideStartWifiDialog()
 		fastTransmitDialog = GalleryFastTransmitDialog()
 		fastTransmitDialog?.show(this)
 		bleViewModel.setWifiConnected(true)
 	}
 
+	/**
+	 * Ends the current quick-transfer start, if any, and closes its dialog.
+	 */
+	private fun stopWifiStart() {
+		wifiStartJob?.cancel()
+		wifiStartJob = null
+		hideStartWifiDialog()
+	}
+
 	private fun dismissWifiDirectDialog() {
+		// A start that is still under way belongs to the transfer being dismissed.
+		stopWifiStart()
 		fastTransmitDialog?.hideDialog()
 		fastTransmitDialog = null
 		bleViewModel.setWifiConnected(false)
 	}
 
 	fun showStartWifiDialog() {
-		// A showing dialog is left alone; otherwise a fresh dialog with the starting text replaces
-		// the old reference.
+		// A dialog in its failed state belongs to a start that is over, so it is closed first.
+		if (failedDialogJob?.isActive == true) {
+			hideStartWifiDialog()
+		}
+		// Any other showing dialog is left alone; otherwise a fresh dialog with the starting text
+		// replaces the old reference.
 		if (startWifiDialog?.isShowing() == true) return
 		startWifiDialog =
 			GalleryLoadingDialog(getString(ResourceR.string.Toast_Starting_SmartTransfer))
@@ -370,15 +398,20 @@
 	}
 
 	fun hideStartWifiDialog() {
+		// Cancels the pending hide too, so it cannot close a dialog that is opened later.
+		failedDialogJob?.cancel()
+		failedDialogJob = null
 		startWifiDialog?.hideDialog()
 		startWifiDialog = null
 	}
 
 	fun startWifiDirectFail() {
 		// Switches the starting dialog to its failed state and keeps it visible for three seconds
-		// before hiding it.
-		startWifiDialog?.showLoadFailed()
-		lifecycleScope.launch(Dispatchers.Main) {
+		// before hiding it. Without a starting dialog there is nothing to report on.
+		val failedDialog = startWifiDialog ?: return
+		failedDialog.showLoadFailed()
+		failedDialogJob?.cancel()
+		failedDialogJob = lifecycleScope.launch(Dispatchers.Main) {
 			delay(3 * 1000)
 			hideStartWifiDialog()
 		}
